On the refund application screen a picked picture can never be taken back, and when every upload fails, submit only shows a toast asking for a retry. A buyer with a bad picture cannot send the request at all, although one without pictures is accepted.

Let a long press on a picture remove it after confirmation, except during a submission, and tell the user once that this is possible. When all uploads have failed, ask whether to submit without pictures, as already happens for partial failures. A removed picture must never affect or repeat a submission. Closing the question must leave submit usable.

The grid's click listener knows two cases. The last cell, when the adapter reports more cells than pictures, opens the picker, and a tap on a failed picture resets it and uploads it again. Nothing in that listener lets a picture go, so whatever the user picks stays in picList and takes part in every later decision about the request.

That matters most when uploads fail. In submit, the allUploadFailed branch shows "图片上传失败，请重试" and returns. A user with a single picture that will not upload can retry it or leave, and that is all. Yet the branch just above sends the request at once when picList is empty, so pictures are plainly optional. The failed picture is worse than no picture, which is the wrong way round.

Partial failure is already treated more kindly: the user is asked "部分图片未成功上传，是否确认提交?" and can go ahead. The same question is written out twice, once in onUploadFinished and once in submit. I want total failure to take that route as well, with its own wording, since "some pictures" would be untrue there. One method holding the question serves both callers and picks the message through allUploadFailed.

hasPartiallyUploaded already covers what I need: it is true when every picture has finished and at least one failed, and that includes the case where all of them failed. So both callers can ask that one method and drop the separate all-failed branch. In submit I put the check ahead of hasUploading, in the slot the all-failed branch holds now, so finished pictures are still settled before pending ones are considered.

Take one picture whose upload ends with status 4 and progress -100. Today a tap on submit reaches allUploadFailed, shows the toast, and no request goes out however often the user taps. Under the new lines the same tap asks "图片上传失败，是否不带图片提交?", and confirming calls showLoadingProgress and submitApply. Cancelling changes nothing, so the picture can still be tapped for a retry.

The request body needs care on that path. submitApply currently sets the picture list whenever picList is not empty, which for one failed picture would mean sending an empty list. No path leads there today, because total failure never gets that far. I would rather not introduce a new shape for the server to interpret, so the URLs are collected first and the list is set only when there is at least one. Confirming after total failure then sends the same thing as never picking a picture, while two uploaded and one failed still send two URLs.

For removal I choose a long press with a confirmation. Using a plain tap would collide with the retry on failed pictures, which are exactly the ones people most want to drop. The add cell returns false from the long press, because there is no picture behind it. A long press is not easy to discover, so the first time pictures are added a toast says "长按图片可删除"; a flag on the activity keeps it from repeating with each batch.

The awkward case is a picture removed while its upload is still running. I have no handle here to stop the upload, so its callback will arrive later. Suppose the user picks one picture, removes it at once and taps submit. picList is empty, submitting is set and the request goes out. Then the upload finishes and calls onUploadFinished. isAllUploaded returns true for an empty list, so without protection submitApply would run a second time and two refund requests would be sent.

So onUploadFinished has to know which picture finished and ignore one that is no longer in the list. Both the success and the error callback pass their picEntry. The lookup compares by identity rather than through contains, since the same image could be picked twice and I do not want to depend on how SharePicEntry defines equality. Removal uses the same lookup to find its index, so it takes out the very cell that was pressed.

Removal is refused while submitting is set. The submission is either waiting on exactly those pictures or already under way with their URLs, and changing the set underneath it would make the outcome hard to explain. The long press is still consumed in that state, so that releasing the finger does not count as a tap and start a retry. With removal ruled out there, a waiting submission needs no recheck when a picture goes.

The flag itself deserves a second look. When some uploads fail during a waiting submission, the present code hides the loading view but leaves submitting set until one of the two buttons is pressed. If the dialog can be closed another way, probably with the back key, the flag would stay set and submit would ignore every tap afterwards. Clearing it before asking avoids that, and confirming sets it again through showLoadingProgress. The cancel listener then has nothing to undo, but I still pass one, because I have not checked how ConfirmDialog treats a null.

Sending total failure through a dialog brings one risk that a toast did not have. Uploads may well fail while the app is in the background, and showing a dialog through the fragment manager after its state is saved throws. The partial case is exposed to this already, and I would be widening it. So the shared method checks isStateSaved first, falls back to the existing retry toast and returns. By then submitting is clear, so the next tap on submit asks the question properly.

After a removal the adapter is given picList again and refreshed, the same two calls onPicsAdded makes. Whether it copes with an empty list, and brings the add cell back, still has to be checked on a device. Several comments become false and need rewording: the field notes on picList and submitting, the notes on empty lists at isAllUploaded and allUploadFailed, and the branch order described in submit. The screen is still opened through its asapply route, and the view binding still calls onViewClicked, so neither is affected.

A test should pin down these results. With one failed picture, confirming sends exactly one request and leaves the picture list unset, while cancelling sends none and a second tap asks again. With one uploaded and one failed picture, confirming sends a single URL under the old wording. With a running picture removed before submit, its late callback must not lead to a second createAfterSales call, whether it reports success or an error. A long press during a submission must leave picList alone.

@@ -5,7 +5,8 @@
  * submitApply posts the request. Photos picked from the gallery after a permission check are
  * uploaded one at a time, and upload progress reaches the grid through a Handler. The submitting
  * flag links the two flows: while it is set, each finished upload checks the picture states again
- * and then submits, stops, or asks whether to submit without the failed pictures.
+ * and then submits, keeps waiting, or asks whether to submit without the failed pictures. A long
+ * press on a picture removes it from the request, and from then on its upload no longer counts.
  */
 package com.quarinex.freshlegend.order.refund.actiivty;
 
@@ -127,14 +128,20 @@
     private long refundAmount;
     private EvaluatePicAdapter picAdapter;
     /**
-     * Every picked picture, in the order it was picked; the adapter shows this list, and all the
-     * upload checks walk it.
+     * Every picked picture that has not been removed, in the order it was picked; the adapter
+     * shows this list, and all the upload checks walk it.
      */
     private ArrayList<SharePicEntry> picList = new ArrayList<>();
     /**
+     * Set once the user has been told that a long press removes a picture, so that the hint is not
+     * repeated for every batch of pictures.
+     */
+    private boolean removeHintShown = false;
+    /**
      * Set through showLoadingProgress when a submission starts, and cleared on failure, on
-     * re-login or when the user cancels. submit ignores taps while it is set, and onUploadFinished
-     * acts only while it is set.
+     * re-login or when failed pictures make the screen ask the user first. submit ignores taps
+     * and pictures cannot be removed while it is set, and onUploadFinished acts only while it is
+     * set.
      */
     private boolean submitting = false;
     /**
@@ -185,10 +192,8 @@
         gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Add cell: when the adapter reports more cells than it holds pictures, the last
-                // position starts the picker. For example, two pictures in three cells make
-                // position 2 the add cell.
-                if (position == picAdapter.getCount() - 1 && picAdapter.getDatas().size() < picAdapter.getCount()) {
+                // The add cell starts the picker.
+                if (isAddCell(position)) {
                     requestCameraPermission();
                 } else {
                     // Tapping a picture whose upload failed retries it; taps on other pictures do
@@ -201,6 +206,21 @@
                         uploadPicture(picEntry);
                     }
                 }
+            }
+        });
+        gvImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // There is no picture behind the add cell, so its long press is left unhandled.
+                if (isAddCell(position)) {
+                    return false;
+                }
+                // The pictures must not change under a running submission. The press is consumed
+                // all the same, so that it does not end as a tap that retries the upload.
+                if (!submitting) {
+                    confirmRemovePic(picAdapter.getEntry(position));
+                }
+                return true;
             }
         });
     }
@@ -338,15 +358,15 @@
         }
         request.setItemList(items);
         // Only entries marked uploaded contribute their remote URL, so failed pictures are left
-        // out, which is what the partial-upload confirmation accepts. With no pictures the picture
-        // list is not set at all.
-        if (picList.size() > 0) {
-            List<String> urls = new ArrayList<>();
-            for (SharePicEntry entry : picList) {
-                if (entry.isUploaded()) {
-                    urls.add(entry.remoteUrl);
-                }
-            }
+        // out, which is what the failed-picture confirmation accepts. Without any uploaded picture
+        // the picture list is not set at all, whether none was picked or every upload failed.
+        List<String> urls = new ArrayList<>();
+        for (SharePicEntry entry : picList) {
+            if (entry.isUploaded()) {
+                urls.add(entry.remoteUrl);
+            }
+        }
+        if (urls.size() > 0) {
             request.setPictureList(urls);
         }
         params.put("params", JSON.toJSONString(request));
@@ -488,13 +508,13 @@
                 updatePicEntry(picEntry, progress, status);
                 // Each finished upload, whether it succeeded or failed, checks whether a waiting
                 // submission can go ahead.
-                onUploadFinished();
+                onUploadFinished(picEntry);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 updatePicEntry(picEntry, -100, 4);
-                onUploadFinished();
+                onUploadFinished(picEntry);
             }
         }, new UploadClient.ProgressListener() {
             @Override
@@ -514,38 +534,64 @@
         picAdapter.notifyDataSetChanged();
     }
 
-    private void onUploadFinished() {
-        // Uploads that finish while no submission is pending only update the grid.
-        if (!submitting) {
+    private void onUploadFinished(SharePicEntry picEntry) {
+        // Uploads that finish while no submission is pending only update the grid. A picture that
+        // was removed while it was uploading is ignored as well: with an empty list its late
+        // result would otherwise send a request that is already under way a second time.
+        if (!submitting || indexOfPic(picEntry) < 0) {
             return;
         }
-        // The checks run in this order. If all pictures are uploaded the request is submitted at
-        // once; if all failed the process stops with a toast; if some uploaded and some failed
-        // with none left running, the user is asked. Otherwise nothing happens, and the next
+        // If all pictures are uploaded the request is submitted at once; if none is left running
+        // and at least one failed, the user is asked. Otherwise nothing happens, and the next
         // finished upload checks again.
         if (isAllUploaded()) {
             submitApply();
-        } else if (allUploadFailed()) {
+        } else if (hasPartiallyUploaded()) {
+            // The submission ends here and starts anew if the user confirms, so closing the
+            // dialog in any way leaves the submit button usable.
             submitting = false;
             hideLoadingProgress();
+            confirmSubmitWithoutFailed();
+        }
+    }
+
+    /**
+     * Asks whether to submit without the pictures whose upload failed. It is called with
+     * submitting unset, and only confirming sets it.
+     */
+    private void confirmSubmitWithoutFailed() {
+        // An upload can fail while the screen is in the background, where a dialog must not be
+        // shown any more. The toast stands in for it, and the next tap on submit asks again.
+        if (getSupportFragmentManager().isStateSaved()) {
             ToastUtils.showToast("图片上传失败，请重试");
-        } else if (hasPartiallyUploaded()) {
-            // The loading view is hidden while the dialog waits. Confirming shows it again and
-            // submits; cancelling clears submitting so the user can submit again.
-            hideLoadingProgress();
-            ConfirmDialog.newInstance("部分图片未成功上传，是否确认提交?", "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showLoadingProgress();
-                    submitApply();
-                }
-            }, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    submitting = false;
-                }
-            }).show(getSupportFragmentManager(), null);
-        }
+            return;
+        }
+        String message = allUploadFailed() ? "图片上传失败，是否不带图片提交?" : "部分图片未成功上传，是否确认提交?";
+        ConfirmDialog.newInstance(message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingProgress();
+                submitApply();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing has been started, so there is nothing to undo.
+            }
+        }).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Finds this very entry in picList, or returns -1 once it has been removed. Entries are
+     * compared by identity because the same image can be picked more than once.
+     */
+    private int indexOfPic(SharePicEntry picEntry) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i) == picEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasUploading() {
@@ -559,8 +605,8 @@
     }
 
     /**
-     * Returns true for an empty list; it is only reached after at least one picture has been
-     * added.
+     * Returns true for an empty list; onUploadFinished only asks after it has found the finished
+     * picture in the list, so the list is never empty there.
      */
     private boolean isAllUploaded() {
         boolean allUploaded = true;
@@ -592,8 +638,8 @@
     }
 
     private boolean allUploadFailed() {
-        // Also true for an empty list, which is why submit checks for no pictures before calling
-        // this.
+        // Also true for an empty list, which is why it is only asked once at least one picture is
+        // known to have failed.
         boolean allFail = true;
         for (SharePicEntry entry : picList) {
             if (!entry.isUploadFailedLocally()) {
@@ -609,7 +655,8 @@
      */
     private void submit() {
         // A tap during a submission is ignored. The other branches run in order, so the no-picture
-        // and all-failed cases are settled before pending or partial uploads are considered.
+        // case and finished uploads with failures are settled before pending uploads are
+        // considered.
         if (this.submitting) {
             return;
         } else if (picList.size() == 0) {
@@ -617,31 +664,16 @@
             // request fails or the screen closes.
             showLoadingProgress();
             submitApply();
-        } else if (allUploadFailed()) {
-            submitting = false;
-            ToastUtils.showToast("图片上传失败，请重试");
-            return;
+        } else if (hasPartiallyUploaded()) {
+            // Some or all uploads failed. submitting stays unset until the user confirms, so after
+            // cancelling, another tap on submit simply shows the dialog again.
+            confirmSubmitWithoutFailed();
         } else if (hasUploading()) {
             ToastUtils.showToast("图片上传中，请稍等");
             // Setting submitting before the pending uploads start means onUploadFinished submits
             // once they settle.
             showLoadingProgress();
             uploadPendingPics();
-        } else if (hasPartiallyUploaded()) {
-            // Here submitting stays unset until the user confirms, so cancelling or tapping submit
-            // again simply shows the dialog again.
-            ConfirmDialog.newInstance("部分图片未成功上传，是否确认提交?", "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showLoadingProgress();
-                    submitApply();
-                }
-            }, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    submitting = false;
-                }
-            }).show(getSupportFragmentManager(), null);
         } else {
             // Every picture has uploaded, so the request goes out straight away.
             showLoadingProgress();
@@ -696,6 +728,49 @@
         picAdapter.setData(picList);
         picAdapter.notifyDataSetChanged();
         uploadPendingPics();
+        // Nothing in the grid shows that a long press works, so the first pictures come with a
+        // hint.
+        if (!removeHintShown) {
+            removeHintShown = true;
+            ToastUtils.showToast("长按图片可删除");
+        }
+    }
+
+    /**
+     * When the adapter reports more cells than it holds pictures, the last position is the add
+     * cell. For example, two pictures in three cells make position 2 the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return position == picAdapter.getCount() - 1 && picAdapter.getDatas().size() < picAdapter.getCount();
+    }
+
+    /**
+     * 确认后删除图片
+     */
+    private void confirmRemovePic(final SharePicEntry picEntry) {
+        ConfirmDialog.newInstance("是否删除这张图片?", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePic(picEntry);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The picture stays as it is.
+            }
+        }).show(getSupportFragmentManager(), null);
+    }
+
+    private void removePic(SharePicEntry picEntry) {
+        int index = indexOfPic(picEntry);
+        if (index < 0) {
+            return;
+        }
+        // An upload that is still running is not stopped; onUploadFinished ignores its result
+        // because the entry is no longer in the list.
+        picList.remove(index);
+        picAdapter.setData(picList);
+        picAdapter.notifyDataSetChanged();
     }
 
     private void addPic(SharePicEntry picEntry) {
